A bill's detail holds its line items and a header quantity side by side, but nothing can say what the items add up to or whether the header quantity still agrees with them. Since every figure is text, each screen has to parse and sum for itself. Please let callers get the exact total quantity and total amount of an item list, and ask whether a header's quantity matches. Missing figures in an item should count as zero, a missing header quantity should not match, and non-numeric text should be rejected. Bills already serialized must stay readable.

The class is a pure holder. The header's GOODSQTY is a String kept apart from the item list, and its own comment admits that the two drift apart if only one is updated. Each item's QTY and MONEY are Strings as well, stored as given. So the data needed to spot a disagreement is all here, yet nothing turns it into an answer, and the opening comment says outright that callers convert text themselves.

That is awkward because the sum is a property of this data and not of any one screen. New_SPJZActivity parses a GDDetailBean from JSON, loops over its items and shows header amounts as text. Any such place that wants a total has to pick a number type, decide what a blank means and remember that "3" and "3.00" are the same quantity. Three small decisions made separately in several places tend to come out differently.

The first design that comes to mind is a pair of summing methods directly on GDDetailBean. I decide against it because of how these beans serialize. No serialVersionUID is declared, so the JVM derives one from the class's shape, and that derivation covers non-private methods as well as fields. One extra public method on the bean would therefore change its id and make previously written instances unreadable. The existing comment only mentions fields, so it is worth widening while I am there.

Declaring an explicit serialVersionUID would not rescue that approach by itself. It would have to equal the value computed for the present shape, and that value can differ between compilers where synthetic members are involved. Guessing it would cause the very break I want to avoid.

So I put the arithmetic in a separate static nested class, GoodsTotals, which is not Serializable and takes the item list in its constructor. A new member class is not part of the id computation for its enclosing class. I also have it read the items and the header only through their public getters. Touching their private fields from a sibling nested class would make older compilers generate package-level accessor methods on the beans, and those do count towards the id. The three bean classes keep their members exactly as they are, which also leaves the JSON mapping alone.

For the number type I use BigDecimal, which the comments on the header amounts probably have in mind already. Quantities may be fractional for goods sold by weight, and double would introduce representation errors that then make an equality check unreliable. Adding BigDecimal values built from the text is exact and needs no rounding policy.

Take two items, one with QTY "2" and MONEY "19.90", the other with QTY "1.5" and MONEY "6", under a header whose GOODSQTY is "3.50". Today all a caller gets is those strings, and joining the quantities carelessly with plus gives "21.5". With GoodsTotals the quantity is 3.5 and the amount is 25.90, and matchesGOODSQTY returns true for that header. The last part works because I compare with compareTo, which ignores scale; equals would treat 3.5 and 3.50 as different and report a false mismatch.

Now set the first item's QTY to "4" and leave the header alone. The beans accept that silently today, and they still will. Fresh totals give 5.5 for the quantity, and the check against "3.50" returns false. The amount stays at 25.90, because MONEY keeps its old text until someone sets it. I deliberately sum MONEY as it stands instead of multiplying PRICE by QTY: this class has no formula linking them, and inventing one would mean inventing a rounding rule too. The comment on those fields should say so, so that nobody reads the total as a recalculation.

Blank and broken text need different treatment. An item with a null or blank QTY or MONEY counts as zero, and a null list gives zero for both totals, since the bean's list may be unset. Text such as "abc" throws NumberFormatException out of the constructor. Treating it as zero would produce a plausible total that is too low, which is worse for an amount of money than a visible failure. Surrounding spaces are trimmed, because they carry no meaning in a figure.

The header side is stricter about absence. If the header object is null, or its GOODSQTY is null or blank, matchesGOODSQTY returns false, even when the items add up to zero. A header that states no quantity has not agreed with anything, and returning true would hide incomplete data. A non-numeric GOODSQTY throws, in line with the items. I offer no similar check for the header's money fields, because the beans state no relation between any of them and the sum of MONEY, and I would only be guessing at one.

The totals are computed once, in the constructor, and held in final fields. Someone who edits the list afterwards has to build a new instance, and the class comment says this plainly, because the bean hands out live references and a reader could expect the totals to follow. Several comments also become wrong or incomplete: the opening one claims that nothing here parses numbers and that all three classes are Serializable, the one on the bean speaks of either nested class, and the one on GOODSQTY should point to the check. I correct those together with the code.

A test should pin the mixed example above, the scale-insensitive match, and the mismatch after one QTY changes. It should also cover a null list giving zero totals, a blank MONEY counting as zero, a blank GOODSQTY not matching a zero total, and non-numeric text throwing. For serialization, the useful check is that ObjectStreamClass reports the same id for GDDetailBean, ObjBean and GoodsObjBean before and after, using the project's own compiler settings. That still has to be checked, since it is the one promise that rests on how the classes are compiled.

@@ -2,20 +2,23 @@
  * Holds one bill's detail in two parts: a header object (ObjBean) with fields named for the bill,
  * shop, company, VIP, payment and totals, and a list of line items (GoodsObjBean), each with code,
  * name, unit, prices, discount, quantity and amount. Every value except WRITETIME is kept as a
- * String, so nothing here parses, rounds or checks numbers, and callers convert text themselves.
+ * String, and the beans never parse, round or check numbers. GoodsTotals adds up the quantities
+ * and amounts of an item list; for any other figure callers convert the text themselves.
  * The outer bean only holds references: its constructor and setters store the given objects as
- * they are, and its getters hand back those same objects. All three classes implement
+ * they are, and its getters hand back those same objects. The three bean classes implement
  * Serializable, so the whole tree can be written out with standard Java serialization.
  */
 package andr.members2.bean.dianpu.guadan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from each class's shape. Adding,
- * removing or retyping a field here or in either nested class changes that id, and instances
- * serialized before the change can no longer be read back.
+ * removing or retyping a field here, in ObjBean or in GoodsObjBean changes that id, as does adding
+ * or removing a non-private method, and instances serialized before the change can no longer be
+ * read back. Calculations therefore belong in a separate class such as GoodsTotals.
  */
 public class GDDetailBean implements Serializable{
     /**
@@ -156,8 +159,9 @@
         private String CURRMONEY;
         private String CURRINTEGRAL;
         /**
-         * Held separately from the item list; nothing here recomputes it from the QTY values in
-         * GoodsObj, so the two drift apart if only one is updated.
+         * Held separately from the item list; nothing here updates it from the QTY values in
+         * GoodsObj, so the two drift apart if only one is updated. GoodsTotals.matchesGOODSQTY
+         * tells whether they still agree.
          */
         private String GOODSQTY;
         private String GOODSMONEY;
@@ -429,6 +433,7 @@
         /**
          * GOODSPRICE, DISCOUNT, PRICE, QTY and MONEY are stored as given with no formula linking
          * them, so after PRICE or QTY changes, MONEY keeps its old text until it is set too.
+         * GoodsTotals adds up MONEY as it stands and does not work it out from PRICE and QTY.
          */
         private String GOODSPRICE;
         private String DISCOUNT;
@@ -509,4 +514,59 @@
             this.MONEY = MONEY;
         }
     }
+
+    /**
+     * Total quantity and amount of an item list, added up once on construction; later changes to
+     * the list or its items do not reach an existing instance. It reads the beans only through
+     * their public getters, so that no accessor methods are generated on them and their computed
+     * serialization ids stay as they are.
+     */
+    public static class GoodsTotals {
+        private final BigDecimal QTY;
+        private final BigDecimal MONEY;
+
+        /**
+         * A null list gives zero totals, and a null or blank QTY or MONEY counts as zero. Other
+         * non-numeric text throws NumberFormatException instead of giving a total that is too low.
+         */
+        public GoodsTotals(List<GoodsObjBean> goodsObj) {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            if (goodsObj != null) {
+                for (GoodsObjBean goods : goodsObj) {
+                    qty = qty.add(toNumber(goods.getQTY()));
+                    money = money.add(toNumber(goods.getMONEY()));
+                }
+            }
+            QTY = qty;
+            MONEY = money;
+        }
+
+        public BigDecimal getQTY() {
+            return QTY;
+        }
+
+        public BigDecimal getMONEY() {
+            return MONEY;
+        }
+
+        /**
+         * Compares by value, so "3" and "3.00" agree. A null header or a null or blank GOODSQTY
+         * never matches, not even a zero total; non-numeric text throws NumberFormatException.
+         */
+        public boolean matchesGOODSQTY(ObjBean obj) {
+            if (obj == null || isBlank(obj.getGOODSQTY())) {
+                return false;
+            }
+            return QTY.compareTo(toNumber(obj.getGOODSQTY())) == 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
